The follow-notification user list can end up showing the wrong result when loads overlap. Every refresh starts a fresh load, and every load reports straight into the same handler. Nothing ties a result to the refresh that asked for it. A slow earlier request that finishes late can overwrite the rows from a newer one. A late failure can also put the error view over a list that the newer load legitimately left empty. Only the most recent refresh should decide what the screen shows. Results from refreshes it has replaced should have no effect.

Today the refresh listener on recyclerViewFollow does one thing. Every time it fires, it calls task with VM(NotificationUsersViewModel.class).load(id) and hands over the activity itself as the receiver. The listener probably fires from the initial setRefreshing(true, true) at the end of onCreate, from a pull, and possibly from a retry action on the error view. Each firing starts an independent load. Every load delivers into the one public invalidate method. invalidate replaces the adapter data on SUCCESS. On ERROR it shows the error view if the adapter is empty.

The weakness is that invalidate cannot tell which load a Resource belongs to. The activity is one receiver shared by all requests, so results are applied in the order they arrive, not the order they were started. Nothing in the listener prevents a second load while the first is still running. Whether the widget suppresses a pull during its own refreshing state is not something I can rely on here, especially with the initial programmatic refresh and an error-view retry in the mix.

Two concrete sequences show the damage. First: load 1 starts, the user refreshes, load 2 starts. Load 2 returns SUCCESS with users [A, B], and a moment later load 1 returns SUCCESS with [A, B, C]. Under the present lines the list ends as [A, B, C], which is the older answer. Second: load 2 returns SUCCESS with an empty list, so setNewData leaves the adapter empty. Then load 1 comes back with ERROR. mFollowedAdapter.isEmpty() is true, so showError covers what was really a successful, empty answer.

The fix I want is "last request wins". Each load gets a number when it starts. Its results are applied only if no newer load has been started since. I will keep a counter field, mLoadGeneration, that every load increments. The refresh listener calls a new private load method instead of building the task inline. That method captures its own generation in a final local and passes task a small anonymous ViewInvalidateSection. That receiver forwards to FollowedActivity.this.invalidate only while the captured generation still equals mLoadGeneration. With that rule, both sequences above end correctly. In the first, load 1 carries generation 1 while the counter reads 2, so [A, B, C] is dropped and the list stays [A, B]. In the second, load 1's ERROR is dropped and the empty success stands without an error view.

I considered refusing new refreshes while one is in flight, using a loading flag set in the listener and cleared in invalidate. That is worse for the user: the newest pull is ignored in favour of an older request that may be the slow one. It also relies on every load eventually reaching SUCCESS or ERROR to clear the flag, since other statuses are ignored in invalidate. A load that never finishes would lock refreshing forever. Superseding needs no such clearing, because a newer start always takes over.

I also considered filtering inside invalidate itself. That is not possible, because the Resource carries nothing that identifies its request, and the activity is the same object for every load. The per-request receiver is the natural place to hold the identity. invalidate stays public and unchanged in behaviour, so anything that calls it directly, or the interface contract the activity fulfils, still works. It simply no longer sees stale results routed through the refresh path.

The anonymous receiver needs one check. Today task is called with the activity in its role as ViewInvalidateSection<Resource<List<User>>>, so passing another implementation of that same interface should be accepted. It still has to be confirmed that task's second parameter is typed as that interface and not as something else the activity happens to be. I am using an anonymous class instead of a lambda because I cannot be sure the interface has a single abstract method. The activity only overrides invalidate, which suggests it does, but the class form compiles either way as long as invalidate is the only abstract member.

There are a few edge cases. If load(id) hands back the same observable each time for a given id, observers from older generations may still receive the new values. They carry old generations and drop them, while the newest receiver applies them, so the list is updated exactly once per emission. Statuses other than SUCCESS and ERROR from the current load still pass through to invalidate and are still ignored there, as now. The first load starts with generation 1 because the counter begins at 0 and is pre-incremented. The id is read once in onCreate and reused, so every generation requests the same id. Only ordering and supersession matter, not which id.

Comments need care. The header currently says each refresh "delivers the result to invalidate". That becomes false for superseded loads, so it has to describe the new rule. The comment above the listener says the activity receives the result through invalidate, and that needs the same correction. The comment in invalidate should say that the method applies whatever reaches it and that filtering happens before it is called. The id comment, which says each refresh passes the id to the view model's load, remains true.

A test should pin down ordering. Simulate two loads whose results arrive in reverse order and assert that the adapter holds the second load's data. Simulate an ERROR from the first load arriving after an empty SUCCESS from the second and assert the error view is not shown. A third case: a single load that errors with an empty adapter should still show the error view, exactly as before.

Nothing about the intent changes. NotificationFollowHolder keeps starting the activity the same way, and the "id" extra is read the same way. The view binding is unaffected because no bound field is touched. The only visible difference is that the screen reflects the newest refresh and never an older one that finished late.

@@ -1,8 +1,10 @@
 /*
  * Lists the users behind a follow notification, identified by the id passed in the intent. Each
- * pull-to-refresh loads those users through NotificationUsersViewModel and delivers the result to
- * invalidate. invalidate replaces the adapter's data on success and shows an error view only while
- * the list is empty. onCreate ends by putting the list into its refreshing state.
+ * pull-to-refresh starts a new load through NotificationUsersViewModel that supersedes any load
+ * still in flight: only results of the newest load reach invalidate, and results of superseded
+ * loads are dropped when they arrive. invalidate replaces the adapter's data on success and shows
+ * an error view only while the list is empty. onCreate ends by putting the list into its
+ * refreshing state.
  */
 package com.norvotro.alligator.notification;
 
@@ -39,6 +41,9 @@
     AlligatorRecyclerView recyclerViewFollow;
     private String id;
     private BaseQuickAdapter<User, FollowUserViewHolder> mFollowedAdapter;
+    // Number of the most recently started load. Every load increments it when it starts and only
+    // applies its results while the number it took is still the current one.
+    private int mLoadGeneration;
 
 
     @Override
@@ -66,9 +71,9 @@
                 }
             }
         });
-        // Each refresh starts a new load for the same id, with this activity receiving the result
-        // through invalidate.
-        recyclerViewFollow.setRefreshListener(() -> task(VM(NotificationUsersViewModel.class).load(id), this));
+        // Each refresh starts a new load for the same id that supersedes earlier ones; only the
+        // newest load's results are passed on to invalidate.
+        recyclerViewFollow.setRefreshListener(this::load);
         mFollowedAdapter = new BaseQuickAdapter<User, FollowUserViewHolder>(R.layout.item_follow_user) {
 
             @Override
@@ -80,12 +85,32 @@
         recyclerViewFollow.setRefreshing(true, true);
     }
 
+    /**
+     * Starts a load of the users for {@link #id} that supersedes every load started before it.
+     * Results of a superseded load are dropped on arrival, so a slower earlier request can neither
+     * overwrite rows delivered by a newer one nor put the error view over them.
+     */
+    private void load() {
+        final int generation = ++mLoadGeneration;
+        task(VM(NotificationUsersViewModel.class).load(id), new ViewInvalidateSection<Resource<List<User>>>() {
+            @Override
+            public void invalidate(Resource<List<User>> statusResource) {
+                // A newer load has started since this one; its results decide what is shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                FollowedActivity.this.invalidate(statusResource);
+            }
+        });
+    }
+
 
 
     @Override
     public void invalidate(Resource<List<User>> statusResource) {
-        // Statuses other than SUCCESS and ERROR are ignored. On error, rows already shown stay
-        // visible, and the error view appears only for an empty list.
+        // Applies whatever reaches it; results of superseded loads are filtered out before this is
+        // called. Statuses other than SUCCESS and ERROR are ignored. On error, rows already shown
+        // stay visible, and the error view appears only for an empty list.
         switch (statusResource.status) {
             case SUCCESS:
                 mFollowedAdapter.setNewData(statusResource.data);
